When a scheduled game is placed into the calendar data, the steps that find the existing list of games or start a new one, and then add the game, are written out twice: once for the month and once for the day. The copies differ only in which map and key they use, so any change to how games are grouped has to be made in both and can easily drift. Please have that logic live in one place. This is a cleanup only: the month and day contents, game order and calendar behaviour must stay exactly as they are.

The month and day sections do the same job in the same shape. Each declares a list variable, asks its map whether the key is present, fetches the stored list if so or creates an ArrayList if not, and then adds the game. Only the map, the key and the variable name differ. Nothing is broken today, but the rule for how games share a bucket is stated twice, and someone changing one copy has no prompt to change the other.

I want one private method that takes the map, the key and the game and returns the list with the game in it. The keys are DfeCalendarMonthModel in one case and DfeCalendarDayModel in the other, so the method needs a type parameter for the key, while the value type is List<DFEScheduleModel> in both. The body can be a single get followed by a null check instead of containsKey plus get. The two forms differ only if a key is mapped to null, and the month section always stores a real list. The day section creates its list the same way, so the same should hold there.

The tempting next step is to let the method write to the map too. I decide against it because of ordering. In the day section the day model receives its list through setDfeScheduleModelList right after the game is added, and the day is probably stored only after that. If the shared method stored the key itself, the day model would sit in the map for a moment without its list. The schedule view observes both maps through LiveData, and the grouping probably runs off the main thread, so I would rather not open that window for the sake of one saved line. Storing stays with the callers, and the method's comment says so.

I also consider Map.computeIfAbsent, which would shrink the lookup to one expression. It inserts the empty list before the game is added, which is the same ordering problem in another form. It also depends on the Android API level or on desugaring, and I would have to check what the project supports. A plain get and null check has neither concern.

Take two games, A and then B, on the same day in March 2024, with both maps empty. Under the present lines A finds no month key, gets a new list and leaves [A] stored; B finds the key, fetches that list and leaves [A, B]. With the shared method, A gets null from the lookup, so a list is created and returned as [A] for the caller to store. B gets the stored list back and returns it as [A, B]. The day section goes through the same steps with the day key. An April game C arriving afterwards finds no month key either way and starts its own list [C].

One detail must survive. For B, the day model is a fresh object even though an equal key already exists, and it may be the very object just assigned to mCurrentDayToBeHighlighted. It therefore still has to be handed the shared list, not a copy. Because the method returns the stored list itself, the setDfeScheduleModelList call keeps working unchanged, and its comment about later games being visible through that list stays true.

The month section also carries a comment explaining that TreeMap.put keeps the original key object and only replaces the value list. At present it sits above the containsKey check, although it describes the put further down. Once the check is gone the comment would have nothing near it to explain, so I join it to the one directly above the put, where it belongs.

No public signature is touched, so callers in the view and the factory are unaffected. A test worth having feeds two games on one day and a third in another month, then checks that the month map holds two keys with the games in arrival order and that the day list contains both same-day games. It should also check that a day model built for the second game exposes the same list instance as the day map, since that is the property a careless version of this cleanup would lose.

@@ -336,21 +336,10 @@
             dfeCalendarMonthModel.setMonthTitle(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + calendar.get(Calendar.YEAR));
 
             // Checking for the month if already existing add to existing list other wise create new one
-            List<DFEScheduleModel> dfeScheduleModelList;
-
-            // If a key comparing equal is already present, TreeMap.put keeps the original key
-            // object and only replaces the value list.
-            if (mMonthlyScheduleModelListMap.containsKey(dfeCalendarMonthModel)) {
-
-                dfeScheduleModelList = mMonthlyScheduleModelListMap.get(dfeCalendarMonthModel);
-
-            } else {
-                dfeScheduleModelList = new ArrayList<>();
-            }
-
-            dfeScheduleModelList.add(dfeScheduleModel);
-
-            // Creating new or update existing map object
+            List<DFEScheduleModel> dfeScheduleModelList = getListWithGameAdded(mMonthlyScheduleModelListMap, dfeCalendarMonthModel, dfeScheduleModel);
+
+            // Creating new or update existing map object. If a key comparing equal is already
+            // present, TreeMap.put keeps the original key object and only replaces the value list.
             mMonthlyScheduleModelListMap.put(dfeCalendarMonthModel, dfeScheduleModelList);
 
             // Adding games info to date map
@@ -378,15 +367,7 @@
                     mCurrentDayToBeHighlighted = dfeCalendarDayModel;
 
             // Checking for the date if already existing add to existing list other wise create new one
-            List<DFEScheduleModel> dfeDailyScheduleModelList;
-
-            if (mDailyScheduleModelListMap.containsKey(dfeCalendarDayModel)) {
-                dfeDailyScheduleModelList = mDailyScheduleModelListMap.get(dfeCalendarDayModel);
-            } else {
-                dfeDailyScheduleModelList = new ArrayList<>();
-            }
-
-            dfeDailyScheduleModelList.add(dfeScheduleModel);
+            List<DFEScheduleModel> dfeDailyScheduleModelList = getListWithGameAdded(mDailyScheduleModelListMap, dfeCalendarDayModel, dfeScheduleModel);
             // The day model holds the same list object stored in the map, so games added later for
             // that day are visible through it.
             dfeCalendarDayModel.setDfeScheduleModelList(dfeDailyScheduleModelList);
@@ -396,6 +377,28 @@
         }
 
         return dfeScheduleModel;
+    }
+
+    /**
+     * Adds a game to the list stored under the given month or day, or to a new list if there is
+     * none yet. The map itself is not changed here, the caller puts the returned list into it.
+     *
+     * @param scheduleMap      monthly or daily map to look the list up in.
+     * @param key              month or day the game belongs to.
+     * @param dfeScheduleModel game to be added.
+     * @return the stored list itself, or the new list, with the game added at the end.
+     */
+    private <K> List<DFEScheduleModel> getListWithGameAdded(Map<K, List<DFEScheduleModel>> scheduleMap, K key, DFEScheduleModel dfeScheduleModel) {
+
+        List<DFEScheduleModel> dfeScheduleModelList = scheduleMap.get(key);
+
+        if (dfeScheduleModelList == null) {
+            dfeScheduleModelList = new ArrayList<>();
+        }
+
+        dfeScheduleModelList.add(dfeScheduleModel);
+
+        return dfeScheduleModelList;
     }
 
     /**
